The node-emission sequence for a column or row is copied out by hand four times: the outer column and two rows in the category header, and the column in the membership branch. Each copy repeats the same startup group, key hash, composition locals, materializer, applier check, node creation or reuse and setter calls, with small differences in local names and in how the applier check is reused. That makes any later fix to node emission easy to apply in one place and miss in another. Both branches should emit their nodes through one shared path, with the rendered output and group structure unchanged.

Today, wherever a column or row is emitted, the code opens a layout group (-483455358 for a column, 693286680 for a row), computes the measure policy, and then writes out the same block. That block opens group -1323940314 and reads the compound key hash, the current composition-local scope and a materializer for the modifier. It checks that the applier is an Applier, starts a reusable node, and creates it or reuses it depending on inserting. It sets the measure policy and the resolved locals, reconciles the key hash only when inserting or when the remembered value differs, and finally calls emitNode with 2058660585. The matching close is LongHashing.endGroup with false, true, false, false.

In kind 1 that block appears three times: for the outer column, for the optional parent row, and for the chip row. The default branch has a fourth copy for the membership column. The copies are not even written the same way. Kind 1 stores the applier check in validApplier and reuses it for both rows, with a comment saying so. It also hoists nodeFactory, setMeasurePolicy, setLocals and setKeyHash into locals shared by the three copies. The default branch checks the applier inline and passes two of the setter blocks directly. The code is verbose, and that is not the only cost: the order of these calls is what the composer relies on to match nodes across recompositions, and four hand-maintained copies are four chances for that order to drift.

I want one private static routine that takes the composer, the already computed measure policy and the modifier, and performs exactly the sequence above, from startReplaceableGroup(-1323940314) through emitNode. A second routine wraps the closing endGroup call so every node is opened and closed through a named pair. The call sites then read as open the layout group, compute the policy, begin the node, emit the content, end the node.

The helper has to start after the policy is computed, not before. ColumnKt.a and RowKt.a are given the composer, so they probably touch the slot table themselves, and they run after the outer layout group is opened and before -1323940314. If the helper opened the layout group or computed the policy itself, it would need to know which of the two group keys to use and which alignment or arrangement to pass. That would turn a plain sequence into a parameter soup. Keeping the layout-group key and the policy at the call site preserves the exact order of composer calls and keeps the helper to one job.

I also considered a single routine taking a boolean for column versus row that opens the layout group itself. The three policies in play differ in arrangement and alignment: Top and Start for the columns, Start and CenterVertically for the parent row, spacedBy(8) and Top for the chips. A flag would not cover that. The call site already expresses it clearly, so it stays there.

One behavioural detail needs care: the cached validApplier. Kind 1 evaluates composerImpl.applier instanceof Applier once and reuses the result for both rows, while the helper evaluates it each time it is called. The applier of a composer does not change during a single invoke, so the result of the check is the same at every call. If the check fails, the helper still calls Updater.invalidApplier and throws, just as each copy does today. The thrown exception is the same, and it comes at the same point in the sequence, before any node is started.

The setter blocks and the node factory come from static fields of ComposeUiNode: Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash. The helper reads them directly, as the default branch already does for two of them. The shared locals in kind 1 (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, validApplier, keyHash, localMap, materializer and their row and chip counterparts) are used only inside the emission blocks, so they go away with those blocks. The imports for NodeFactory, CompositionLocalMap and Materializer stay because the helper still uses those types.

For the modifier parameter I use Modifier. The outer columns pass companion, which is a ModifierCompanion. It is probably a Modifier, since the file already passes it to ModifierExtKt.clip and SizeKt.g, and the result of clip is assigned to a Modifier. materializerOf is already called with both companion and a plain Modifier, so typing the parameter as Modifier keeps every call compiling as it does now.

The close needs less work. Each node is closed by the same LongHashing.endGroup call with false, true, false, false, and a routine named to pair with the open makes the nesting easier to read. The four closes sit in different places: after the parent row's icon, after the chip loops, at the end of kind 1, and at the end of the default branch. Each one switches to the new call without moving. The comments around them already say which node they close. I keep those and reword the comments that mention the emission sequence so they name the shared routine, because "same node emission sequence as the outer column" would otherwise describe code that is no longer written out there.

Take a page with parent null, empty children and empty siblings. Today kind 1 opens -483455358, computes the column policy, opens -1323940314, emits the column node, opens and closes -1239793790 with nothing inside, and emits the title, summary and spacer. It then opens and closes -1239731310, emits CategoryVideos, and closes the column node. With the shared routine the sequence of composer calls is exactly the same. The only difference is that the -1323940314 through emitNode run happens inside beginLayoutNode. A single column node is emitted, and the summary for total 12 with a blank blurb is still the count text on its own.

Now take a page with a parent and two children. Today three nodes are emitted: the column, the parent row padded by 4 with the clickable and clip, and the scrolling chip row spaced by 8. Each goes through its own copy of the block, and the applier check is evaluated once. With the change the same three nodes are emitted through three calls to beginLayoutNode, and the applier check is evaluated three times with the same result. The two child chips still get CategoryNameAction variant 0, remembered in groups -1836334283, and the siblings branch is not taken. The default branch emits its column through the same routine. The button label and its enabled and loading arguments are untouched, as are the notice text and the CatalogAction remember block.

Kind 0, kind 2 and kind 3 emit no nodes of their own; they delegate to Switch, VideoInfoSection, SearchSuggestion, SearchResults and the panels. They are not affected. The constructors and the public fields are unchanged, so new MainScreenContent(videoDetail, headerContent, clickAction, headerAction, 2) and new MainScreenContent(userState, vipUiState, fourth, vipViewModel, 4) still build the same instances and render the same content.

A test should pin down the group and node structure rather than just the pixels. For a CategoryPageData with a parent, children and a non-blank blurb, recording the sequence of start and end group keys and node creations on first composition should give the same list as today. The same recording on a recomposition with unchanged inputs should show useNode instead of createNode, and no key-hash reconcile when the remembered hash matches. The membership column deserves one case with a null user and one with a user but no payment method, to confirm that its node count and text are unchanged.

@@ -162,6 +162,48 @@
         this.handler = vipHandler;
     }
 
+    /**
+     * Emits one layout node after its layout group is opened and its measure policy computed by
+     * the caller: opens the node group, checks the applier, creates or reuses the node, writes the
+     * measure policy, the resolved composition locals and the key hash, then materializes the
+     * modifier and enters the node's content. Must be closed with endLayoutNode.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        Materializer materializer = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            Updater.invalidApplier();
+            // throw null guarantees control never continues past this point, even if the helper
+            // above returns.
+            throw null;
+        }
+        // On first insertion a new UI node is built from the factory; on recomposition the
+        // existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        SetBlock setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so ordinary recomposition skips a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LongHashing.reconcileHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LongHashing.emitNode(0, materializer, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the node opened by beginLayoutNode together with its groups. */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        LongHashing.endGroup(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object srcOrder, Object sourceContentId, Object position) {
         // Every branch returns this same Unit; the visible output is produced through the composer
@@ -229,44 +271,9 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                Materializer materializer = LayoutKt.materializerOf(companion);
-                // The applier check result is kept and reused for the two rows emitted later in
-                // this branch.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    Updater.invalidApplier();
-                    // throw null guarantees control never continues past this point, even if the
-                    // helper above returns.
-                    throw null;
-                }
-                // On first insertion a new UI node is built from the factory; on recomposition the
-                // existing node at this position is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                SetBlock setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                // The measure policy and the resolved composition locals are written to the node
-                // through the setter blocks taken from the node type.
-                Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                SetBlock setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(composerImpl, localMap, setLocals);
-                SetBlock setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The compound key hash is written only on insertion or when the remembered value
-                // differs from the current hash, so ordinary recomposition skips a redundant
-                // update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LongHashing.reconcileHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // Materializes the column's modifier and enters its content; everything up to the
-                // final endGroup of this branch is the column's content.
-                LongHashing.emitNode(0, materializer, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                // Emits the column node with the plain modifier and enters its content; everything
+                // up to the final endLayoutNode call of this branch is the column's content.
+                beginLayoutNode(composerImpl, columnPolicy, companion);
                 // Group for the optional parent row, closed after the if block whether or not the
                 // row was emitted, so the group structure is the same in both cases.
                 composerImpl.startReplaceableGroup(-1239793790);
@@ -296,28 +303,9 @@
                     Modifier padded = PaddingKt.k(clickable, 0.0F, rowPadding, 1);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.a(Arrangement.Start, Alignment.CenterVertically, composerImpl);
-                    // Same node emission sequence as the outer column, now for the parent row with
-                    // its own key hash, locals and materialized modifier.
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalScope();
-                    Materializer rowMaterializer = LayoutKt.materializerOf(padded);
-                    if (!validApplier) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, rowLocalMap, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        LongHashing.reconcileHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    LongHashing.emitNode(0, rowMaterializer, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                    // Emits the parent row node through the same routine as the outer column, with
+                    // the padded, clickable modifier.
+                    beginLayoutNode(composerImpl, rowPolicy, padded);
                     String parentName = pageData.parent.name;
                     // Typography and colors are read from composition locals, so a theme change
                     // recomposes this text.
@@ -333,7 +321,7 @@
                     AppIconKt.AppIcon(icon, null, SizeKt.m(companion, 14), tint, composerImpl, 432, 0);
                     // Closes the parent row node once its text and icon are emitted, before the
                     // spacer that separates it from the title.
-                    LongHashing.endGroup(composerImpl, false, true, false, false);
+                    endLayoutNode(composerImpl);
                     UiHelpers.Spacer(composerImpl, SizeKt.g(companion, rowPadding));
                 }
                 composerImpl.end(false);
@@ -374,27 +362,9 @@
                     ArrangementSpacing chipSpacing = Arrangement.spacedBy(8);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy chipRowPolicy = RowKt.a(chipSpacing, Alignment.Top, composerImpl);
-                    // Same node emission sequence again, for the chip row.
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int chipKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap chipLocalMap = composerImpl.currentCompositionLocalScope();
-                    Materializer chipMaterializer = LayoutKt.materializerOf(scrollModifier);
-                    if (!validApplier) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, chipRowPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, chipLocalMap, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(chipKeyHash))) {
-                        LongHashing.reconcileHash(chipKeyHash, composerImpl, chipKeyHash, setKeyHash);
-                    }
-                    LongHashing.emitNode(0, chipMaterializer, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                    // Emits the chip row node through the same routine, with the scrolling
+                    // modifier.
+                    beginLayoutNode(composerImpl, chipRowPolicy, scrollModifier);
                     // Children take precedence, so siblings are shown only when the category has
                     // no children. The two loops sit in groups with different keys, so switching
                     // between them does not reuse the other loop's remembered click actions.
@@ -439,7 +409,7 @@
                     // Closes whichever loop group was opened above.
                     composerImpl.end(false);
                     // Closes the chip row node.
-                    LongHashing.endGroup(composerImpl, false, true, false, false);
+                    endLayoutNode(composerImpl);
                 }
                 composerImpl.end(false);
                 UiHelpers.Spacer(composerImpl, SizeKt.g(companion, 12));
@@ -448,7 +418,7 @@
                 // slot, the page's videos and the handler as a four-argument action.
                 ProfileScreensKt.CategoryVideos((CatalogUiState) this.callback, pageData.videos, filterAction, composerImpl, 0);
                 // Closes the outer column node opened at the start of this branch.
-                LongHashing.endGroup(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 break;
             }
             case 2: {
@@ -626,28 +596,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                Materializer materializer = LayoutKt.materializerOf(companion);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    Updater.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                SetBlock setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LongHashing.reconcileHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                LongHashing.emitNode(0, materializer, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                beginLayoutNode(composerImpl, columnPolicy, companion);
                 // The current user comes from the holder in the model slot; null drives both the
                 // first label and the enabled state below.
                 User user = (User) ((UserState) this.model).getValue();
@@ -680,7 +629,7 @@
                 // below the button.
                 AppTextKt.AppText("会员为虚拟数字商品，开通后即时生效。当前站点未接入真实支付网关时，订单会保留为待支付状态。", null, ((ColorScheme) composerImpl.consume(LocalAppColors.COLORS)).secondaryText, 0L, null, null, null, AuthComposables.toTextUnitInt(0), null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.TYPOGRAPHY)).caption, composerImpl, 12582918, 0, 65402);
                 // Closes the column node opened at the start of this branch.
-                LongHashing.endGroup(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 break;
             }
         }
